When no artist, album or track has been stored, the now-playing text builder throws a bare IllegalStateException with no message and logs nothing. Whoever sees the failure cannot tell whether the values were never written, were cleared, or came back null. When only some values are missing, the output silently has gaps such as "()". Both cases should leave a readable diagnostic naming the stored values.

getString reads the artist, album and track preferences and substitutes them into FORMAT. If all three are null or empty, it throws `new IllegalStateException()` with no message. The stack trace then says only that the state was illegal. It does not say which keys were read or what they held. Each getter passes "" as the default, so the usual cause is a key that was never written. But putString may also have been handed a null or an empty string by the receiver, and from the exception alone those cases look the same. The partial case is quieter still. If the track is empty but the artist and album are set, the method returns text with a blank slot and reports nothing.

I want the message and the log to come from one string. I build it from the keys, KEY_ARTIST, KEY_ALBUM and KEY_TRACK, paired with the values as read. I log it with Log.w and pass the same string to the IllegalStateException. The exception type and the condition that raises it stay exactly as they are, so the assertThrows check in the receiver test still holds. A small private helper formats one key and value pair. It writes null as null and quotes anything else, so an empty string shows as "" and is not confused with null. android.util.Log is part of the platform the file already builds against (it imports android.content.Context), so the only new import is that one. I considered logging inside each put method, but the writes are not the problem. The place that knows the data is unusable is getString, and that is where the report belongs.

For the partial case I add a debug line, not a warning. It is a legitimate result, and the receiver test expects "♬  - Artist (Other) ♪ #NowPlaying" for a missing track. The returned string must not change, and it does not, because the replace calls stay untouched. The debug line is emitted only when at least one of the three is null or empty. A complete set of values therefore produces no log noise.

Take two examples. If all three keys are unwritten, today the call throws IllegalStateException with a null message. Afterwards it logs and throws "No now-playing information stored: artist=\"\", album=\"\", track=\"\"". With artist "Artist", album "Other" and track "", the result is "♬  - Artist (Other) ♪ #NowPlaying" both before and after. Afterwards a debug line also records track="". The existing comment above the condition still describes when the method throws, and I extend it to say that the message names the stored values.

The unit tests probably run under Robolectric, since they store and read real preferences through a context. There, Log calls are harmless. A test worth adding asserts that the thrown exception's message contains each of the three key names, which pins down the diagnostic. The existing assertions on returned strings show that nothing visible to callers changes apart from the exception now carrying a message.

@@ -7,6 +7,7 @@
 package net.galnoren.android.receiver;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.galnoren.android.util.PreferenceUtils;
 import net.galnoren.util.StringUtils;
@@ -95,6 +96,19 @@
 
 	public static final String PLACEHOLDER_TRACK = "$track"; //$NON-NLS-1$
 
+	/* ログタグ */
+	private static final String TAG = "MediaPlayerPreference"; //$NON-NLS-1$
+
+	/**
+	 * Formats one stored value for diagnostics, keeping null distinct from an empty string.
+	 */
+	private static String describe(String key, String value) {
+		if (value == null) {
+			return key + "=null"; //$NON-NLS-1$
+		}
+		return key + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Builds the now-playing text by replacing $artist, $album and $track in FORMAT with the
 	 * stored values.
@@ -106,13 +120,22 @@
 		String album = getAlbum(context);
 		String track = getTrack(context);
 
-		// Throws only when all three are null or empty. If at least one has text, the empty ones
-		// become empty text. For example, artist "A", album "" and track "T" give "♬ T - A () ♪
-		// #NowPlaying".
+		String values = describe(KEY_ARTIST, artist) + ", " //$NON-NLS-1$
+				+ describe(KEY_ALBUM, album) + ", " //$NON-NLS-1$
+				+ describe(KEY_TRACK, track);
+
+		// Throws only when all three are null or empty; the message names the stored values. If at
+		// least one has text, the empty ones become empty text. For example, artist "A", album ""
+		// and track "T" give "♬ T - A () ♪ #NowPlaying".
 		if (StringUtils.isNullOrEmpty(artist) && StringUtils.isNullOrEmpty(album) && StringUtils.isNullOrEmpty(track)) {
-			throw new IllegalStateException();
+			String message = "No now-playing information stored: " + values; //$NON-NLS-1$
+			Log.w(TAG, message);
+			throw new IllegalStateException(message);
 		}
 		else {
+			if (StringUtils.isNullOrEmpty(artist) || StringUtils.isNullOrEmpty(album) || StringUtils.isNullOrEmpty(track)) {
+				Log.d(TAG, "Building now-playing text with missing values: " + values); //$NON-NLS-1$
+			}
 			result = result.replace(PLACEHOLDER_ARTIST, artist);
 			result = result.replace(PLACEHOLDER_ALBUM, album);
 			result = result.replace(PLACEHOLDER_TRACK, track);
